When a new basic level is created after an existing one, it gets a start value, but its end is always blank. The user therefore has to type the end of every level, even when all levels are equally wide.

Let a caller say how many tip amounts the new level should cover, and get the matching end filled in. This should also apply to the very first level. A caller should also be able to find out how many amounts an existing level covers, so that its width can be repeated. Callers that ask for no width must get today's results.

createBasicLevel continues from the previous level in one direction only. It parses tipEnd, adds 1 and stores the result as the new tipBegin. It then sets tipEnd to an empty string unconditionally. The KDoc says that this blank is there for the user to fill in, so it is deliberate, but a caller has no way to ask for anything else.

That is awkward because tip ranges are often regular. If the previous level runs from "10" to "19", the function returns tipBegin "20" and tipEnd "". The information needed to propose "29" is already in the argument, since both of its ends are there, but the function only uses one of them.

The first level has a similar limit. When basicLevel is null, the function returns the fixed range "1" to "9". A caller that wants levels of 5 amounts each has to build or correct that first level itself, although choosing the range is the job of this function.

I want the width to be an optional second argument, tipSpan, which counts the amounts covered with both ends included. Its default is NO_TIP_SPAN, which is 0 and means that no width is requested. BasicLevelFragment calls the function with a single argument, and that call keeps compiling and gets the same level as now. I also add JvmOverloads, because the function is JvmStatic and any Java caller should keep the one-argument signature.

I considered always filling in the end from the previous level's width. That would be less code, but it would change what the existing call returns: a field that is blank today would suddenly hold a number the user did not type. Code that treats a blank end as unfinished input would probably be affected as well. The behaviour therefore has to be requested.

I also considered a Boolean that means "repeat the previous width". It covers the commonest case, but it cannot express a fixed width, and it has no meaning when there is no previous level. A count covers both, provided that the caller can measure an existing level. For that I add getTipSpan, so a caller can pass getTipSpan(lastLevelData) as the second argument and have the width repeated.

getTipSpan has to cope with levels that are still being edited, because tipBegin and tipEnd are strings and the end is blank right after creation. It returns NO_TIP_SPAN for a null level, for an end that does not parse as an integer, and for a range that runs backwards, such as "9" to "1". Since NO_TIP_SPAN is also the default of tipSpan, an unmeasurable level leads straight back to today's behaviour, and the caller needs no check in between.

With the previous level "10" to "19", getTipSpan gives 19 - 10 + 1, which is 10. Passing that 10 to createBasicLevel yields tipBegin "20" and tipEnd "29", where the present code yields "20" and "". With the default first level "1" to "9" the measured width is 9, so the next level becomes "10" to "18". A caller that would rather have "10" to "19" can pass 10 explicitly.

For a null level the width is applied from 1, so a tipSpan of 5 gives "1" to "5". Without a width the result must stay "1" to "9", so the empty string that the end calculation returns for NO_TIP_SPAN is replaced by the fixed end there. I move the 1 and the 9 into named constants, because the 1 is now both the displayed start and an operand in the calculation, and the two uses should not drift apart.

A previous tipEnd that is not an integer needs a decision. The present code sets tipBegin to "0" in that case, and I keep that. However, this "0" is a fallback and not a real continuation, so even with an explicit width I leave the end blank. Proposing "0" to "9" after a level such as "5" to "" would look finished while it overlaps that level.

Large numbers are the other edge. If the previous tipEnd is "2147483640" and the width is 10, the new start is 2147483641 and the end would be 2147483650, which is above Int.MAX_VALUE. Such an end could not be parsed by toIntOrNull when the following level is created. I therefore calculate in Long and leave the end blank when it does not fit. getTipSpan uses Long for the same reason, since "0" to "2147483647" covers one amount more than an Int can hold.

The existing plus(1) wraps to a negative number when tipEnd is "2147483647". I do not change that start value here, because callers without a width should see no difference. I only refuse to suggest an end for a start below 0, so the new option does not build a plausible-looking range on a wrapped number. A negative or zero tipSpan is treated as no width at all, which seems kinder than an exception in a helper that feeds an input form.

Two comments have to follow the code. The KDoc of createBasicLevel must describe the optional width and say when the end stays blank. The file header says that the object holds no fields, which stops being accurate once constants exist, so it should say that the object holds nothing but constants. The conclusion drawn there still holds, because constants carry no state between calls. The copy is also still the only object that is modified, so the caller's level keeps its own tipBegin and tipEnd.

A test should first pin down the one-argument results: null gives "1" to "9", an end of "9" gives "10" and a blank end, and a blank end gives "0" and a blank end. It should then cover the width: "10" to "19" repeated as "20" to "29", null with 5 giving "1" to "5", a blank previous end with a width still giving a blank end, and the overflow example. For getTipSpan, the null, blank and backwards cases should all give 0, and a range with equal ends should give 1. BasicLevelFragment does not pass a width yet, and whether it should is a separate decision about that screen.

@@ -1,7 +1,8 @@
 /*
- * Helpers for editing per-site rules: building the next basic level range, looking up a site's
- * saved basic level or special command, listing which special commands a page offers, and turning
- * command types or numeric levels into labels and icon resources. The object holds no fields, so
+ * Helpers for editing per-site rules: measuring a basic level range, building the next range with
+ * an empty or a suggested end, looking up a site's saved basic level or special command, listing
+ * which special commands a page offers, and turning command types or numeric levels into labels
+ * and icon resources. The object holds nothing but constants, so
  * each method works only from its arguments and app resources. Numeric vibe levels and
  * command-type strings arrive in the same string parameter, and getVibeIconRes tells them apart by
  * trying an integer parse first.
@@ -25,6 +26,16 @@
 object AutoSaveHelper {
 
     /**
+     * Means that no width is known or requested. createBasicLevel then suggests no end, and
+     * getTipSpan returns it for a level that cannot be measured.
+     */
+    const val NO_TIP_SPAN = 0
+
+    // Range of the first level, used when there is no previous level to continue from.
+    private const val FIRST_TIP_BEGIN = 1
+    private const val FIRST_TIP_END = 9
+
+    /**
      * Builds the label as the given resource's text, then one space, then the rules_pattern text,
      * so every pattern name ends with the same suffix.
      */
@@ -40,26 +51,53 @@
      * integer, such as "", gives tipBegin "0". With no previous level the default range "1" to "9"
      * is returned. The edits go to the copy, so the caller's object keeps its own tipBegin and
      * tipEnd.
-     */
-    @JvmStatic
-    fun createBasicLevel(basicLevel: BasicLevelData?): BasicLevelData {
+     *
+     * A positive tipSpan is the number of tip amounts the new level should cover, both ends
+     * included, and fills in tipEnd: after "9" a tipSpan of 10 yields "10" to "19", and with no
+     * previous level a tipSpan of 5 yields "1" to "5". Pass getTipSpan of the previous level to
+     * repeat its width. tipEnd still stays empty when the previous tipEnd is not an integer, or
+     * when the suggested end would not fit an Int.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBasicLevel(
+        basicLevel: BasicLevelData?,
+        tipSpan: Int = NO_TIP_SPAN
+    ): BasicLevelData {
         debugLog("createBasicLevel: ${basicLevel.toJson()}")
         if (basicLevel != null) {
             val needCreate = basicLevel.copy(tipBegin = "0")
             // 新等级从上一个等级的结束值之后开始
-            val nextBegin = needCreate.tipEnd.toIntOrNull()?.plus(1)?.toString()
-            nextBegin?.let {
-                needCreate.tipBegin = it
-            } ?: run {
-                needCreate.tipBegin = "0"
-            }
-            needCreate.tipEnd = ""
+            val nextBegin = needCreate.tipEnd.toIntOrNull()?.plus(1)
+            needCreate.tipBegin = nextBegin?.toString() ?: "0"
+            // The "0" is only a fallback start, so no end is suggested for it.
+            needCreate.tipEnd = nextBegin?.let { getTipEndForSpan(it, tipSpan) } ?: ""
             return needCreate
         }
         return BasicLevelData(
-            tipBegin = "1",
-            tipEnd = "9",
+            tipBegin = FIRST_TIP_BEGIN.toString(),
+            tipEnd = getTipEndForSpan(FIRST_TIP_BEGIN, tipSpan).ifEmpty { FIRST_TIP_END.toString() },
         )
+    }
+
+    /**
+     * Counts the tip amounts a level covers, both ends included, e.g. "1" to "9" gives 9 and "10"
+     * to "19" gives 10. Returns NO_TIP_SPAN when there is no level, when tipBegin or tipEnd is not
+     * an integer, when the range runs backwards, or when the count does not fit an Int.
+     */
+    @JvmStatic
+    fun getTipSpan(basicLevel: BasicLevelData?): Int {
+        if (basicLevel == null) {
+            return NO_TIP_SPAN
+        }
+        val tipBegin = basicLevel.tipBegin.toIntOrNull() ?: return NO_TIP_SPAN
+        val tipEnd = basicLevel.tipEnd.toIntOrNull() ?: return NO_TIP_SPAN
+        // Long, because "0" to Int.MAX_VALUE already covers one amount more than an Int can hold.
+        val tipSpan = tipEnd.toLong() - tipBegin + 1
+        if (tipSpan <= 0 || tipSpan > Int.MAX_VALUE) {
+            return NO_TIP_SPAN
+        }
+        return tipSpan.toInt()
     }
 
     /**
@@ -169,4 +207,18 @@
             } else -1
         }
     }
+
+
+    /**
+     * Returns the tipEnd of a level that starts at tipBegin and covers tipSpan amounts, e.g. 10
+     * and 10 give "19". The result is empty when tipSpan is not positive, when tipBegin is below
+     * 0, or when the end would not fit an Int.
+     */
+    private fun getTipEndForSpan(tipBegin: Int, tipSpan: Int): String {
+        if (tipSpan <= NO_TIP_SPAN || tipBegin < 0) {
+            return ""
+        }
+        val tipEnd = tipBegin.toLong() + tipSpan - 1
+        return if (tipEnd <= Int.MAX_VALUE) tipEnd.toString() else ""
+    }
 }
